The videos screen gives no trace of what happens when media is cast. If no cast manager is available, translated media is quietly never sent to the remote device. When streaming starts, nothing records which media was involved or whether it was tracked as live or video. Cast failures on this screen are therefore hard to diagnose. The screen should log these steps, with the content id and stream type.

The screen's cast flow has two callbacks. `onTranslateSuccess` asks `ChromeCastManager.getInstance(this)` for a manager and calls `loadRemote(mediaInfo)` only when the result is non-null. The comment above the check admits that a null manager means the media is not loaded remotely. Nothing else happens in that branch, so to a user the cast button simply does nothing, and a developer reading logcat sees nothing either. The second callback, `onStartPlaying`, picks a `ChromeCastEvents.Type` from the stream type, sends the tracking event and opens the cast screen. It also leaves no local trace of which media started or how it was classified. If the analytics ever show an unexpected split between LIVE and VIDEO, there is no device-side record to compare against.

I want plain platform logging with `android.util.Log` and a class-level `TAG` taken from the simple class name. A debug line goes in the normal paths and a warning in the path where casting is silently skipped. I considered sending a tracking event for the missing-manager case through `MultiTracker`. That would alter what the analytics backend receives, which is a protocol this screen should not touch for a diagnostics need. Local logs keep the change invisible to callers and to the tracked data. The warning level fits because a null manager is the one outcome here where the user's action is dropped.

Both callbacks need to describe the same `MediaInfo`, so I add a small private static helper. It formats the content id and the integer stream type, using `getContentId()` and `getStreamType()` from the cast library the file already imports. The helper returns a fixed placeholder when `mediaInfo` is null, so the logging itself can never throw in `onTranslateSuccess`. In `onStartPlaying` the existing ternary already dereferences `mediaInfo`, so a null there fails exactly as it does today. I place the log after `type` is computed so the line states the classification actually sent.

Take a live stream whose content id is "a". Today, if `getInstance` returns null, `onTranslateSuccess` returns with no output at all. With the new lines it emits a warning ending in "contentId=a, streamType=" followed by the live constant's integer. When the manager exists, the media is loaded exactly as before, preceded by a debug line with the same description. When that stream starts playing, the tracked type is still LIVE, the event and labels are unchanged, and a debug line now says it was tracked as LIVE. For a buffered video with content id "b" the line says VIDEO instead.

Nothing public changes. `getNavigationIntent` and all overrides keep their signatures and behaviour, and the intent extras the existing Robolectric tests rely on are untouched. A test could set a null manager and use Robolectric's shadow log to assert that the warning is written under the class tag. A second test could pin that `onStartPlaying` with a live `MediaInfo` logs the LIVE classification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -26,6 +27,8 @@
 import com.tn.repository.model.section.VideoSection;
 
 public class VideosActivity extends ContentActivity {
+
+    private static final String TAG = VideosActivity.class.getSimpleName();
 
     public static Intent getNavigationIntent(Context context, VideoSection section) {
         Intent intent = new Intent();
@@ -81,8 +84,19 @@
         ChromeCastManager chromeCastManager = ChromeCastManager.getInstance(this);
         // getInstance can return null, and in that case the media is not loaded remotely.
         if (chromeCastManager != null) {
+            Log.d(TAG, "Loading translated media on the cast device: " + describe(mediaInfo));
             chromeCastManager.loadRemote(mediaInfo);
+        } else {
+            // Without a manager the user's cast request is dropped, so leave a trace of it.
+            Log.w(TAG, "No cast manager available, translated media is not loaded remotely: " + describe(mediaInfo));
         }
+    }
+
+    private static String describe(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return "no media info";
+        }
+        return "contentId=" + mediaInfo.getContentId() + ", streamType=" + mediaInfo.getStreamType();
     }
 
     @Override
@@ -90,6 +104,7 @@
         super.onStartPlaying(mediaInfo);
         // Live streams are tracked as LIVE and every other stream type as VIDEO.
         ChromeCastEvents.Type type = mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE ? ChromeCastEvents.Type.LIVE : ChromeCastEvents.Type.VIDEO;
+        Log.d(TAG, "Streaming started on the cast device, tracked as " + type + ": " + describe(mediaInfo));
         // The event is sent under the first label of each of the two TrackUtil key sets.
         String[] labels = new String[]{TrackUtil.fireBaseKey()[0], TrackUtil.answersKey()[0]};
         MultiTracker.getInstance().send(new ChromeCastEventStreamingStarted(type, ChromeCastEvents.WhereIsCall.COVER_VIDEO), labels);
